In edit mode a notice row can show a tick that does not match its selection state. Tapping the checkbox itself flips the box, but the item's check flag stays unchanged and the click listener is never told. A later tap on the row then reads the wrong state from the box. Whatever the screen does with the selection, such as deleting the checked notices, can therefore act on different items than the user sees ticked. A tap on the checkbox should behave exactly like a tap on the row: the item's flag, the tick and the listener should all agree.

Today the adapter registers a click listener only on `holder.itemView`. That listener calls `onItemClick`. In edit mode, `onItemClick` calls `toggleCheck` and then notifies `listener`. Outside edit mode it only notifies `listener`. The checkbox in the row becomes visible in edit mode, and nothing in the binder gives it a listener of its own. An Android `CheckBox` is clickable by default, so it takes its own touch events. A tap that lands on the box never reaches the row's listener. The box toggles its drawn state, and that is all that happens. The layout could in principle mark the box as non-clickable, but probably it does not, because nothing in the binder relies on that.

The second half of the problem is in `toggleCheck`. It computes the new state as `!checkBox.isChecked()`, writes that to the box and to the bean, and then calls `notifyItemChanged(position)`. The box is treated as the source of truth and the bean as a copy. Everywhere else in the adapter the bean is the source of truth. Binding copies `bean.isCheck()` into the box, and `selectAll` writes only the bean. Once a tap on the box has made the two disagree, `toggleCheck` keeps the wrong one.

Here is a concrete case under the present code. The bean starts unchecked and the box is unticked. The user taps the box, so the box shows ticked and the bean is still false, and the listener hears nothing. The user then taps elsewhere on the row. `toggleCheck` reads the box as ticked, computes false, unticks the box and sets the bean to false. From the user's side the row was ticked and then unticked. The bean stayed false the whole time, so a delete of the checked items would never have included it. The reverse also happens: if the bean is true and the user unticks the box directly, the item is still selected while it looks unselected.

I want two things. First, a tap on the checkbox has to travel the same path as a tap on the row. Second, `toggleCheck` has to derive the new state from the bean, so it gives the right answer whichever view was tapped. For a row tap, the box and the bean agree beforehand, and `!bean.isCheck()` equals `!checkBox.isChecked()`, so that path behaves as it does now. For a box tap, the `CheckBox` has already flipped itself by the time its click listener runs. If `toggleCheck` read the box there, it would flip the box straight back and undo the tap. Reading the bean instead gives the state the user just asked for, and the box already shows it. Then I only call `setChecked` when the box differs from the new state, which avoids a redundant change.

I considered the alternative of making the checkbox non-clickable in the binder so that taps fall through to the row. That is smaller, but it leaves `toggleCheck` trusting the box. It also depends on how touch handling treats a non-clickable child. Routing the box's click into `onItemClick` is explicit, and with the bean-based toggle it stays correct even if the box somehow ends up out of sync. I keep the existing structure of `onItemClick`. The checkbox listener passes `holder.itemView` as the view argument, so the listener receives the same view for a box tap as for a row tap. The activity's listener is set with a lambda over `(view, position, itemData)` and probably does not expect the checkbox as the view.

Now the example under the new code. The bean is false and the box is unticked, and the user taps the box. The box shows ticked, the checkbox listener calls `onItemClick`, and `editMode` is true. `toggleCheck` computes `!false`, which is true. The box already matches, so it is left alone. The bean becomes true, the row is notified and rebound to a ticked box, and `listener` gets the row view, the position and the bean with its flag already set. The next tap anywhere on the row computes `!true`, which is false, and unticks both. In the second example the bean is true and the user taps the row. The result is false for both the box and the bean, the same as the present code gives.

Edge cases. Outside edit mode the box is `GONE`, so its listener cannot fire. Even if it did, `onItemClick` only toggles when `editMode` is true. The checkbox listener is registered on every bind, next to the row listener, so it always captures the current bean and binding rather than those of a recycled earlier item. `selectAll` still writes beans and refreshes everything, so it works unchanged. The position handed to `toggleCheck` is still `holder.getLayoutPosition()` read at click time, the same as for row taps.

`toggleCheck` is public and final, and its signature does not change. Its behaviour changes only when the box and the bean disagree on entry. In that case it now follows the bean, not the box. Callers that pass a box bound from the same bean see no difference. I need to update several comments that would become false: the class header, which describes how clicks and toggling work; the doc on `onItemClick`, which should mention both tap targets; and the doc on `toggleCheck`, whose example currently says the new state comes from the checkbox.

A test should pin down three things. A tap on the visible checkbox in edit mode sets the bean's flag and calls the listener exactly once, with the row view. A tap on the row after that flips the selection back, so the box and the bean agree after each step. A row tap when the bean and the box already agree gives the same result as before.

@@ -1,10 +1,10 @@
 /*
  * Binds notice message rows and supports an edit mode for multi-selection. Each row shows the
  * title, the content, an unread dot, an optional image and an optional time. The selection state
- * lives in each bean's check flag: binding copies it to the checkbox, toggleCheck writes it back,
- * and selectAll sets it on every item. Clicks always reach the listener, and in edit mode they
- * toggle the row's check first. Changing editMode needs a refresh from the caller, because
- * setEditMode does not notify the adapter.
+ * lives in each bean's check flag: binding copies it to the checkbox, toggleCheck flips it, and
+ * selectAll sets it on every item. Taps on the row and taps on its checkbox take the same path:
+ * they always reach the listener, and in edit mode they toggle the row's check first. Changing
+ * editMode needs a refresh from the caller, because setEditMode does not notify the adapter.
  */
 package com.solvaro.zhangerbao.ui.adapter;
 
@@ -32,8 +32,10 @@
      */
     public boolean editMode = false;
     /**
-     * The position is read at click time, so it reflects moves made after the row was bound. In
-     * edit mode the bean is already toggled when the listener sees it.
+     * Handles a tap on the row or on its checkbox. The position is read at click time, so it
+     * reflects moves made after the row was bound. In edit mode the bean is already toggled when
+     * the listener sees it. The view passed in is always the row view, whichever of the two was
+     * tapped.
      */
     private void onItemClick(ViewHolderQuick holder, RecyclerNoticeMessageBinding vb, NoticeMessageDataBean.DataDTO.DataListDTO bean, View view) {
         if (editMode) {
@@ -63,12 +65,16 @@
     }
 
     /**
-     * The new state comes from the checkbox, not the bean. For example, an unticked box becomes
-     * ticked, the bean's flag is set to true, and the row is redrawn.
+     * The new state comes from the bean, not the checkbox, because the bean is the source of
+     * truth. A tap on the checkbox itself has already flipped the box by the time this runs, so
+     * reading the box would undo that tap. For example, an unselected bean becomes selected, the
+     * box is ticked if it is not already, and the row is redrawn.
      */
     public final void toggleCheck(int position, CheckBox checkBox, NoticeMessageDataBean.DataDTO.DataListDTO bean) {
-        boolean newChecked = !checkBox.isChecked();
-        checkBox.setChecked(newChecked);
+        boolean newChecked = !bean.isCheck();
+        if (checkBox.isChecked() != newChecked) {
+            checkBox.setChecked(newChecked);
+        }
         bean.setCheck(newChecked);
         getAdapter().notifyItemChanged(position);
     }
@@ -80,6 +86,12 @@
         // point at the current bean.
         holder.itemView.setOnClickListener(view -> {
             onItemClick(holder,vb,bean,view);
+        });
+        // The checkbox takes its own taps, so without this a tap on it would flip only the box and
+        // leave the bean and the listener unaware. It is routed through the same path as a row
+        // tap, and the row view is passed on so the listener sees the same view either way.
+        vb.checkbox.setOnClickListener(view -> {
+            onItemClick(holder,vb,bean,holder.itemView);
         });
         if (editMode) {
             vb.checkbox.setVisibility(View.VISIBLE);
